When the guide mask highlights a target with a circular hole, the circle fits the target's shorter side, but everything around it still behaves as if the whole target rectangle were cut out. On a non-square target, a tap on the dimmed area beside the circle counts as a tap on the target. The arrow, text and button can float away from the ring, and accessibility services are given the larger rectangle. Taps, explore-by-touch, reported bounds, arrow and bubble should all follow the visible circle. Rectangular holes and getRectF must keep behaving as they do now.

The mask draws a circular hole whose radius is half of the target's shorter side, and the dashed ring sits just outside that circle. Every other piece of code that cares about where the hole is reads targetRect directly. For a square target the two agree in width and height, so nothing looks wrong. For any other proportions the circle is smaller than the rectangle along one axis, and the drawing and the rest of the view disagree about what the hole is.

The first symptom is touch. In the touch handler, outsideTarget is worked out from the rectangle alone, whatever the shape type. Take a circular target with left 100, top 200, right 200 and bottom 260. Its centre is (150, 230) and its radius is 30. A release at (105, 230) lies inside the rectangle, so outsideTarget is false and a listener, if set, is told that the shape was clicked. That point is 45 px from the centre, on the dimmed layer and well outside the ring.

The second symptom is placement. Take a tall target from 200 to 400 vertically and 100 to 160 horizontally, with the bubble below it. The circle spans only 270 to 330, yet the arrow's y is 400 plus strokeOffset and the text starts at 400 plus arrowHeight plus gap. The comment in drawArrow says the arrow starts just past the dashed outline, but here it starts 70 px further down. When the bubble is above, the mirrored case leaves the same 70 px between the ring's top and the arrow's reference line.

The third symptom is accessibility. The hover lookup uses the same rectangle test as touch, and the target node gets its bounds from targetRect. For the tall example an accessibility service is told that the target occupies 200 to 400 vertically, although the visible hole occupies 270 to 330. Hovering over the dimmed part inside that range resolves to the target as well.

The tempting short fix is to shrink targetRect itself when the target is set, since most uses would then follow for free. I decide against it because getRectF is public and hands that rectangle out. A caller that uses it to find the highlighted area would suddenly get a smaller one. Keeping targetRect as the full target and deriving the hole from it leaves that accessor alone.

I also prefer deriving the hole when it is needed to storing a second rectangle. A stored copy has to be kept in step with both the shape type and the target, and forgetting one of them would bring this same disagreement back. The cost is one small RectF per call, which is minor in a drawing path that already creates new RectF objects for the text and the button.

The radius therefore gets a single source that the circle drawing also uses, so the hole on screen and the hole in the calculations cannot drift apart. The bounds come from insetting a copy of the target by half its width minus the radius and half its height minus the radius. One of those insets is always zero, and both are zero for a square, so square circular targets keep exactly the placement they have today. For rectangular holes the copy is returned untouched, which keeps their arrow, bubble and node bounds as they are.

For hit testing, the bounding square alone is not enough, because its corners are still dimmed. A circular hole needs a distance test, and comparing squared distances avoids a square root. With the wide example, (105, 230) gives 2025 against 900 and is outside, while (140, 215) gives 100 plus 225, so 325, and is inside. Other shape types go on using the horizontal and vertical checks against targetRect, with the same edge rules.

The edge of the circle needs a decision. The existing helpers treat the right edge as inside and the bottom edge as outside, so there is no symmetric convention to copy. I count a point exactly on the circle as inside. The only point this newly accepts is the very bottom of the circle when it touches the rectangle's bottom edge, and that is harmless because the ring is drawn right beside it.

The layout sites need no more than a different reference edge. The text below the target starts from the hole's bottom, and the button above the target ends relative to the hole's top. In the tall example, the arrow's y becomes 330 plus strokeOffset and the text top becomes 330 plus arrowHeight plus gap. Both move by the same 70 px, so the spacing between arrow and text does not change while the gap to the ring closes.

The arrow image choice has the same flaw and belongs to the same change. It picks the left image only when the target is narrower than the text column. Suppose a circular target is 1080 wide and 100 high on a 1080 px screen, with horizontalPadding at 60. The column is 960, so the present test fails and the right image is used, even though the circle is only 100 px across. Measuring the hole makes the width test pass, and with an anchor at 540 and the text starting at 60 the left image is chosen, as it is for any other small circle.

Shrinking the tap area is a visible difference, but it is the intended one. A tap in the dimmed corner of a circular target is still consumed, as releases outside both areas already are, and simply does not notify the listener. If such a point happens to lie inside the button outline, the button check still accepts it. For the hover lookup, a point that no longer belongs to the target falls through to the text and button checks before it maps to the host.

Two things stay as they are. The slightly rounded corners of a rectangular hole are still tested as square ones; the difference there is limited to the corner radius, and tightening it would alter taps on rectangles, which are not the problem here. The target's centre is the same for the rectangle and the circle, so anything decided from the centre needs no attention.

Tests should pin the wide circular case with one release beside the circle that does not notify the listener and one inside it that does. The same release beside the hole on a rectangular target must still notify. For the tall case, the target node's bounds should be 100, 270, 160, 330, while getRectF still returns 100, 200, 160, 400. A square circular target is worth keeping as a guard that arrow and text positions do not move. Since the touch path also reads btnRect, such a test probably has to draw the view once before sending events.

@@ -254,13 +254,15 @@
 
         int x = (int) left;
         // The arrow starts just past the dashed outline, which sits strokeOffset outside the hole.
-        int y = (int) (isAbove ? targetRect.bottom + strokeOffset : targetRect.top - strokeOffset);
+        // A circle can be smaller than the target, so the hole's own edges are used here.
+        RectF holeRect = getHoleRect();
+        int y = (int) (isAbove ? holeRect.bottom + strokeOffset : holeRect.top - strokeOffset);
 
         if (isAbove) {
-            // Below-target bubbles use the left image only when the target is narrower than the
+            // Below-target bubbles use the left image only when the hole is narrower than the
             // text column and the anchor is not left of the text; every other case uses the right
             // image.
-            resId = targetRect.width() < DisplayUtil.getScreenWidth(getContext()) - horizontalPadding * 2
+            resId = holeRect.width() < DisplayUtil.getScreenWidth(getContext()) - horizontalPadding * 2
                     && x >= textRect.left ? R.drawable.mask_arrow_down_left : R.drawable.mask_arrow_down_right;
         } else {
             resId = x < textRect.left ? R.drawable.mask_arrow_on_right : R.drawable.mask_arrow_on_left;
@@ -284,6 +286,45 @@
         AppMethodBeat.o(19810);
     }
 
+    /**
+     * Radius of the circular hole. The circle fits the target's shorter side, e.g. a 100 × 60
+     * target gives radius 30. Only meaningful when shapeType is 0.
+     */
+    private float getHoleRadius() {
+        return Math.min(targetRect.height() / 2f, targetRect.width() / 2f);
+    }
+
+    /**
+     * Bounds of the hole as it is drawn. For circles this is the square around the circle, which
+     * is smaller than targetRect unless the target is square; for every other shape it equals
+     * targetRect. The result is a new object, so targetRect is never altered through it.
+     */
+    private RectF getHoleRect() {
+        RectF holeRect = new RectF(targetRect);
+        if (shapeType == 0) {
+            // Only the longer side shrinks, e.g. a 60 × 200 target is inset by 0 and 70, which
+            // leaves a 60 × 60 square around the same centre.
+            float radius = getHoleRadius();
+            holeRect.inset(targetRect.width() / 2f - radius, targetRect.height() / 2f - radius);
+        }
+        return holeRect;
+    }
+
+    /**
+     * Tells whether a point lies on the dimmed layer rather than in the hole.
+     */
+    private boolean isOutsideHole(float x, float y) {
+        if (shapeType == 0) {
+            // Squared distances are compared, so no square root is needed; a point exactly on the
+            // circle counts as inside.
+            float radius = getHoleRadius();
+            float dx = x - targetRect.centerX();
+            float dy = y - targetRect.centerY();
+            return dx * dx + dy * dy > radius * radius;
+        }
+        return isOutsideHorizontal(x, targetRect) || isOutsideVertical(y, targetRect);
+    }
+
     private boolean isOutsideVertical(float y, RectF rect) {
         AppMethodBeat.i(19819);
         // Float.compare returning -1 means y is above the top; the bottom edge itself counts as
@@ -302,7 +343,8 @@
         textRect = new RectF(ViewRectUtil.getLocationRect(textView, 48));
         textRect.left = horizontalPadding;
         textRect.right = textRect.left + textView.getMeasuredWidth();
-        textRect.top = targetRect.bottom + arrowHeight + gap;
+        // Measured from the hole, as the arrow is, so the text keeps its distance to the arrow.
+        textRect.top = getHoleRect().bottom + arrowHeight + gap;
         textRect.bottom = textRect.top + textView.getMeasuredHeight();
         canvas.drawBitmap(overlayBitmap, textRect.left, textRect.top, arrowPaint);
 
@@ -338,8 +380,8 @@
         // widths, because halfScreenWidth was rounded down.
         btnRect.right = (isOnLeft ? contentWidth + horizontalPadding : halfScreenWidth * 2 - horizontalPadding) - gap;
         btnRect.left = btnRect.right - textView.getMeasuredWidth();
-        // The button's bottom sits above the target, leaving room for the arrow plus a gap.
-        btnRect.bottom = targetRect.top - arrowHeight - gap;
+        // The button's bottom sits above the hole, leaving room for the arrow plus a gap.
+        btnRect.bottom = getHoleRect().top - arrowHeight - gap;
         btnRect.top = btnRect.bottom - textView.getMeasuredHeight();
         canvas.drawBitmap(overlayBitmap, btnRect.left, btnRect.top, arrowPaint);
         btnRect.inset(-paddingX * 2, -paddingY);
@@ -384,7 +426,8 @@
         // outline or the target hole.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             boolean outsideBtn = isOutsideHorizontal(x, btnRect) || isOutsideVertical(y, btnRect);
-            boolean outsideTarget = isOutsideHorizontal(x, targetRect) || isOutsideVertical(y, targetRect);
+            // For circles the dimmed corners of the target's rectangle are not part of the hole.
+            boolean outsideTarget = isOutsideHole(x, y);
             // Releases outside both areas are consumed without notifying the listener.
             if (outsideBtn && outsideTarget) {
                 AppMethodBeat.o(19818);
@@ -427,8 +470,8 @@
         switch (shapeType) {
             //圆形
             case 0:
-                // The circle fits the shorter side, e.g. a 100 × 60 target gives radius 30.
-                float radius = Math.min(targetRect.height() / 2f, targetRect.width() / 2f);
+                // The same radius drives hit tests, accessibility bounds and bubble placement.
+                float radius = getHoleRadius();
                 bufferCanvas.drawCircle(targetRect.centerX(), targetRect.centerY(), radius, clearPaint);
                 canvas.drawBitmap(bufferBitmap, 0, 0, null);
                 // The dashed ring is strokeOffset wider than the hole so it sits just outside it.
@@ -557,7 +600,8 @@
         protected int getVirtualViewAt(float x, float y) {
             AppMethodBeat.i(19788);
             boolean outsideBtn = isOutsideHorizontal(x, btnRect) || isOutsideVertical(y, btnRect);
-            boolean outsideTarget = isOutsideHorizontal(x, targetRect) || isOutsideVertical(y, targetRect);
+            // Same test as for touches, so exploring and tapping agree on where the target is.
+            boolean outsideTarget = isOutsideHole(x, y);
             boolean outsideText = isOutsideHorizontal(x, textRect) || isOutsideVertical(y, textRect);
             // When areas overlap, the target hole wins over the text, and the text wins over the
             // button; a point in none of them maps to the host.
@@ -616,7 +660,8 @@
                         node.setClickable(true);
                         node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
                         text = target.getConfig().getStepBi().getPopName();
-                        updateBounds(targetRect);
+                        // The reported bounds enclose the visible hole, not the whole target.
+                        updateBounds(getHoleRect());
                         break;
                     }
                     case 1: {
@@ -635,7 +680,7 @@
                     }
                     default: {
                         text = target.getConfig().getStepBi().getPopName();
-                        updateBounds(targetRect);
+                        updateBounds(getHoleRect());
                     }
                 }
                 // Focus, and next and previous at movement granularity.
